The store list cannot be narrowed down. When there are many stores, users have to scroll through every row to find the one they want, even though the adapter already keeps the no-store view it is handed. The list should support searching by store name: typed text matches any part of a trading name regardless of case or surrounding spaces, and clearing the text brings every store back. When nothing matches, the no-store view should appear, and it should be hidden again once there are matches. Toggling a favourite while the list is being narrowed must still update the store that was tapped.

Today the adapter takes the caller's list and keeps it twice, as storeList and as mOriginalValues, and it also keeps rlNoStoreFound. Neither the second reference nor the no-store view does anything for the user, and the adapter offers no way to show a subset of rows. Those two fields are exactly what a name search needs: an untouched source list and a view to show when a search finds nothing. Making the adapter Filterable fits what a list screen would plausibly attach to a search box, and it needs nothing new from the rest of the program.

I will implement Filterable on the class and return one lazily created Filter from getFilter, held in a new private field so repeated calls reuse it. performFiltering runs off the main thread, so it only builds a new list and never touches storeList or any view. It trims the constraint and lowercases it with the default locale. If the result is empty, or there is no source list, it hands back mOriginalValues itself. Otherwise it walks mOriginalValues and keeps every Store whose tradingName, lowercased the same way, contains the query. Stores that are null or have a null tradingName are skipped rather than allowed to throw on the filtering thread.

publishResults runs on the main thread. It assigns the result to storeList, sets rlNoStoreFound to VISIBLE when the count is zero and GONE otherwise, and calls notifyDataSetChanged. I guard against a null rlNoStoreFound, because the constructor stores whatever it is given and a caller may have no such view. A null source list produces null values with a count of zero. getCount already treats a null storeList as empty, so this case is safe.

I considered filtering in place by removing stores from storeList. That would change the caller's own list, because the constructor keeps it by reference, and it would lose stores for good. Keeping mOriginalValues as the unfiltered source and swapping storeList avoids both problems. Clearing the search restores the same reference, so the list is live again afterwards. This changes one promise in the constructor comment. The comment says later changes to the caller's list always show up on the next getCount or getView. That stays true only while no narrowing filter is active, so I will reword it. Favourite changes written into Store objects are still visible to the caller, because the filtered list holds the same objects.

Filtering also creates a real hazard in the favourite flow. setFavouriteStatus captures an int position, sends storeList.get(position).vendorId, and later, in onResponse, writes storeList.get(position).isFavourite. If the user types into the search box while the request is in flight, storeList points at a different list when the response arrives. The write would then hit whichever store now sits at that position, or throw an index error that the surrounding catch swallows. To prevent this, I will take the Store once, as a final local, before building the call. The request will use its vendorId and onResponse will update that same object. What is sent to the server does not change.

The click listener on rlStoreRoot still reads storeList.get(position) at click time. That stays correct, because publishResults calls notifyDataSetChanged, the rows are rebuilt, and each row's captured position refers to the current list. getViewTypeCount follows getCount, but the adapter never overrides getItemViewType, so every row reports type zero. A shrinking count therefore cannot produce an out-of-range view type.

Here is an example. Take a source list of "Pizza Palace" and "Curry House". Today nothing can narrow it, so both rows always show. With the filter, the text "  PIZ " becomes "piz" and matches only "Pizza Palace", so one row shows and rlNoStoreFound is GONE. The text "xyz" matches nothing, so storeList becomes an empty list, getCount returns 0, and rlNoStoreFound becomes VISIBLE. An empty string, or a null constraint, restores the full list and hides the view.

For the favourite case, suppose the user checks the heart on "Curry House" at position 1 and then types "piz" before the server answers. Today the success branch would call storeList.get(1) on a one-element list. That throws, the exception is caught, and the favourite is silently not recorded locally. With the captured Store, "Curry House" gets isFavourite "1", and the success toast and notifyDataSetChanged still happen.

A test should pin down four things. Matching ignores case and surrounding whitespace and finds substrings, not just prefixes. An empty query returns the original list instance. The no-store view toggles on count zero and back. A favourite response arriving after the list has been filtered updates the store that was tapped, not the store at the same index. It is also worth checking that a store with a null tradingName is excluded from non-empty searches but still appears when the query is cleared.

Performing the filter over mOriginalValues on a background thread assumes the caller does not mutate that list concurrently. That is probably already the case, since the caller's list is only touched from the UI. I will not add copying or locking for it.

@@ -25,6 +25,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +57,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class StoreListAdapter extends BaseAdapter implements DialogCallback
+public class StoreListAdapter extends BaseAdapter implements DialogCallback, Filterable
 {
     private final String TAG=getClass().getSimpleName();
     /**
@@ -79,10 +82,16 @@
      */
     private boolean isFromFavourite;
     private RelativeLayout rlNoStoreFound;
-
-    /**
-     * The caller's list is kept by reference, so later changes to it show up on the next getCount
-     * or getView. Favourite changes written into its Store objects are also visible to the caller.
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter storeFilter=null;
+
+    /**
+     * The caller's list is kept by reference as the unfiltered source. While no search text is
+     * applied, later changes to it show up on the next getCount or getView; while filtered, the
+     * rows come from a separate list of matches built when filtering last ran. Favourite changes
+     * written into Store objects are visible to the caller either way.
      */
     StoreListAdapter(Context context,ArrayList<Store> storeList,boolean isFromFavourite,RelativeLayout rlNoStoreFound) {
         this.context=context;
@@ -130,6 +139,51 @@
         // Each row gets its own view type, one per store, so a recycled view is only offered back
         // for the same position. The count moves with the list size, but never drops below one.
         return Math.max(1,getCount());
+    }
+
+    /**
+     * Narrows the rows by trading name. The text is trimmed and matched case-insensitively
+     * anywhere in the name, so "piz" finds "Pizza Palace". Empty text restores the full list.
+     * The no-store view is shown when nothing matches and hidden otherwise.
+     */
+    @Override
+    public Filter getFilter() {
+        if(storeFilter==null) {
+            storeFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    ArrayList<Store> source=mOriginalValues;
+                    String query=(constraint==null)?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(source==null || query.length()==0) {
+                        results.values=source;
+                        results.count=(source==null)?0:source.size();
+                        return results;
+                    }
+                    ArrayList<Store> filtered=new ArrayList<Store>();
+                    for(Store store:source) {
+                        if(store!=null && store.tradingName!=null
+                                && store.tradingName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(store);
+                        }
+                    }
+                    results.values=filtered;
+                    results.count=filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    storeList=(ArrayList<Store>)results.values;
+                    if(rlNoStoreFound!=null) {
+                        rlNoStoreFound.setVisibility(results.count==0?View.VISIBLE:View.GONE);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
     }
 
     @Override
@@ -493,8 +547,11 @@
                 String buyerId=(user!=null && user.buyerId!=null && user.buyerId.length()>0)?user.buyerId:"0";
                 String authorizedId=user.authorizedId;
 
+                // The Store is captured now, so a filter applied while the request is in flight
+                // cannot redirect the update to whichever store takes this position.
+                final Store store=storeList.get(position);
                 Call<ServerResult> serverResultCall=ai.setFavouriteStore(buyerId,authorizedId,
-                        storeList.get(position).vendorId,favStatus);
+                        store.vendorId,favStatus);
                 // The request runs asynchronously; Retrofit on Android delivers these callbacks on
                 // the main thread, so they can touch views and show dialogs.
                 serverResultCall.enqueue(new Callback<ServerResult>() {
@@ -515,7 +572,7 @@
                                 // Success needs both status and authorizedStatus to be "1". Only
                                 // then is the Store's isFavourite updated.
                                 if(metadata.status.equals("1") && metadata.authorizedStatus.equals("1")) {
-                                    storeList.get(position).isFavourite=favStatus;
+                                    store.isFavourite=favStatus;
                                     if (favStatus.equals("1")) {
                                         holder.cbFavouriteIcon.setBackgroundResource(R.drawable.fav_icon);
                                         Toast.makeText(context, "Added in Favourite",
